When a summary request succeeds but the summary text is empty, the summary screen stays stuck on its progress bar and never tells the user anything. If the summary or color text is not valid JSON, parsing fails on the main thread and the app crashes. Both cases should end the same way a summary with no entries does today: the loading indicator goes away and the empty summary message is shown. A valid summary should still be shown in the list exactly as it is now, and the server-unreachable path should keep working as before.

When the task succeeded and `submitted` is true, `run()` reads `handler.task.summary` and `handler.task.colorCodes`. The comment says SummaryTask leaves the summary empty when the "summary" or "colors" key could not be read. For an empty string, the whole `summaryDetail.length() > 0` block is skipped. The progress bar stays visible, no subtitle is set and no adapter is attached, so the user is left on a loading screen that never ends. Only a summary that parses to null or to an empty map reaches the branch that hides the progress bar and shows `error_message_empty_summary`.

The second gap is parse failure. Both `fromJson` calls run bare inside a Runnable that SummaryHandler posts to the main looper. A truncated or otherwise malformed string, or valid JSON that is not an object (such as an array), makes Gson throw `JsonSyntaxException`. Nothing catches it, so the exception escapes the main thread and takes the process down. The server-unreachable branch next to it already guards its dialog work with a try/catch and a `Log.v`, so the summary path is the odd one out.

I want one rule for the summary path: once a successful, submitted result arrives, the screen always leaves its loading state. Then it shows either the list or the empty summary message. I am moving the summary handling into its own private method, `showSummary`, which takes the activity and the two strings. The `if (submitted)` branch in `run()` becomes a single call. The method always hides the progress bar and sets the layout manager first, as the current code does for a non-empty summary. It parses only when the summary is non-null and non-empty, and it routes every non-usable outcome into the existing subtitle branch. A separate method keeps the nesting in `run()` readable; the success path is currently four levels deep.

One alternative the code suggests is to keep the present structure and add an `else` to the length check that copies the progress bar and subtitle lines. That duplicates the "unusable summary" handling in two places. It also still leaves the parse calls unguarded, and a third copy would be needed in a catch. Collapsing everything into a single `summaryMap == null || summaryMap.isEmpty()` decision means the message is set in exactly one place. Another option is a separate error message for malformed JSON, but no such string resource is in use here. The empty summary message already says the right thing from the user's point of view: there is nothing to show.

For the catch I take `JsonSyntaxException` from Gson, which is what `fromJson` throws for malformed input or a shape mismatch. I log it with `Log.v("", e.getMessage())`, the same way the dialog branch logs. Both parses share one try block. If the summary parses but the color string does not, I reset `summaryMap` to null and show the empty summary message. Rendering rows without their colors would be a half-broken list, and the task's own comment treats an unreadable "colors" key as reason enough for an empty summary. This needs one new import, `com.google.gson.JsonSyntaxException`, next to the existing Gson import.

Two examples. First, a summary of "" with any color string. Today nothing visible happens: the progress bar keeps spinning and the recycler view stays empty. With the new lines the progress bar becomes INVISIBLE, the linear layout manager is set, `summaryMap` stays null, and the subtitle becomes the `error_message_empty_summary` text. Second, a summary of `{"Total":` (cut off). Today `fromJson` throws `JsonSyntaxException` out of `run()` on the main thread. With the new lines the exception is caught and logged, `summaryMap` is null, and the same subtitle appears. A well-formed summary such as an object with a single key "Total", plus a matching color object, produces the same adapter as before, with row keys `["Total"]` taken from the map's key set.

Edge cases: a summary of literally `null` parses to null and shows the message, as it does today. A summary of `{}` gives an empty map and shows the message, also unchanged. A null `summaryDetail` would currently throw on `length()`; the new guard treats it like an empty string. The color string is still passed to `fromJson` only when the summary is non-empty, so an empty color string alongside a valid summary still yields a null `colorMap` for the adapter, exactly as now. The `isFinishing()` check and the `submitted` split stay in `run()`, so a closing activity is still left alone. The server-unreachable dialog and the reset of group data through `setGroupData(new ArrayList<>())` are untouched.

Other things to update: the header comment at the top of the class says nothing about an empty or invalid summary, so it should also say that an empty, missing or invalid summary now shows the empty summary message. The inline comment in `run()` that says an empty summary leaves the progress bar and list as they were becomes false, so it goes. Its useful part, the note about SummaryTask setting an empty summary, moves onto the new method. The row-key comment moves with the adapter call. Nothing outside the class changes: the constructor signature SummaryHandler uses stays, and DismissClickListener still receives the runnable.

A test should pin three cases on the summary screen after a successful, submitted result: an empty summary, a malformed summary, and a valid one. The first two should show a hidden progress bar, the empty summary subtitle and no adapter. The third should attach an adapter whose keys match the JSON object's keys in order. A fourth case, a valid summary with malformed colors, should show the empty summary message and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a summary request in SummaryGroupActivity. When the task fetched data, the
- * summary and color JSON strings are parsed into maps and bound to the recycler view through a
- * SummaryAdapter. When every attempt failed, a server-unreachable dialog is shown and the group
- * data is set to an empty list. Nothing is done if the activity is finishing.
+ * progress bar is hidden and the summary and color JSON strings are parsed into maps and bound to
+ * the recycler view through a SummaryAdapter. A summary that is empty, missing or not valid JSON
+ * shows the empty summary message instead. When every attempt failed, a server-unreachable dialog
+ * is shown and the group data is set to an empty list. Nothing is done if the activity is
+ * finishing.
  */
 package app.jobs;
 
@@ -22,6 +24,7 @@
 import app.adapter.SummaryAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -45,25 +48,7 @@
             // the screen closes.
             if (!handler.activity.isFinishing()) {
                 if (submitted) {
-                    SummaryGroupActivity activity = handler.activity;
-                    String summaryDetail = handler.task.summary;
-                    String colorCodes = handler.task.colorCodes;
-                    // SummaryTask sets an empty summary when the "summary" or "colors" key could
-                    // not be read. An empty summary skips this whole block, leaving the progress
-                    // bar and the list as they were.
-                    if (summaryDetail.length() > 0) {
-                        Map summaryMap = (Map) new Gson().fromJson(summaryDetail, new ObjectMapValueTypeToken().getType());
-                        Map colorMap = (Map) new Gson().fromJson(colorCodes, new StringMapTypeToken().getType());
-                        activity.binding.progressBar.setVisibility(View.INVISIBLE);
-                        activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                        if (summaryMap == null || summaryMap.isEmpty()) {
-                            activity.binding.setSubtitle(activity.getString(R.string.error_message_empty_summary));
-                        } else {
-                            // The row keys come from the key set of the map Gson produced, turned
-                            // into a String array for the adapter.
-                            activity.binding.recyclerView.setAdapter(new SummaryAdapter(summaryMap, (String[]) summaryMap.keySet().toArray(new String[0]), colorMap));
-                        }
-                    }
+                    showSummary(handler.activity, handler.task.summary, handler.task.colorCodes);
                 } else {
                     // Dialog errors are logged and swallowed so that the group data below is still
                     // reset.
@@ -85,4 +70,31 @@
             }
         }
     }
+
+    // Hides the progress bar and binds the summary to the list. SummaryTask sets an empty summary
+    // when the "summary" or "colors" key could not be read; that case, a summary or color string
+    // that is not valid JSON and a summary with no entries all show the empty summary message
+    // instead of leaving the screen loading.
+    private void showSummary(SummaryGroupActivity activity, String summaryDetail, String colorCodes) {
+        activity.binding.progressBar.setVisibility(View.INVISIBLE);
+        activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        Map summaryMap = null;
+        Map colorMap = null;
+        if (summaryDetail != null && summaryDetail.length() > 0) {
+            try {
+                summaryMap = (Map) new Gson().fromJson(summaryDetail, new ObjectMapValueTypeToken().getType());
+                colorMap = (Map) new Gson().fromJson(colorCodes, new StringMapTypeToken().getType());
+            } catch (JsonSyntaxException e) {
+                Log.v("", e.getMessage());
+                summaryMap = null;
+            }
+        }
+        if (summaryMap == null || summaryMap.isEmpty()) {
+            activity.binding.setSubtitle(activity.getString(R.string.error_message_empty_summary));
+        } else {
+            // The row keys come from the key set of the map Gson produced, turned into a String
+            // array for the adapter.
+            activity.binding.recyclerView.setAdapter(new SummaryAdapter(summaryMap, (String[]) summaryMap.keySet().toArray(new String[0]), colorMap));
+        }
+    }
 }
